When the party rules or role rules of a rule data type are read, superseded and already-ended rules are silently dropped from the set in place. After that first read there is no way for a caller to find out which rules were dropped, for example to show history or to explain why a rule no longer applies. The entity should keep track, in memory, of the rules each pruning pass removed and let callers ask for them for both kinds of rule. The current getters must keep returning exactly what they return today.

Today each rule getter runs a single pruning pass per assigned set. It collects into a `removals` list every rule whose replacement time is set and not accepted by `isMaxDate`, and every rule whose effective-to lies before now. It then removes them from the backing set with `this.profilePartyRulesCollection.remove(rule)` or the role-rule equivalent. The `removals` list is local, so once the getter returns, the dropped rules are simply gone from this object. Because the pass mutates the set JPA filled, even a second read of the same getter cannot recover them. The entity knows exactly which rules it hid, and then forgets.

I want to keep that knowledge beside each set. I will add two transient sets, one for party rules and one for role rules. In the removal loop, each rule that leaves the live set is added to the matching pruned set. I will also add two public getters that return those pruned sets. Each of them first calls the normal getter, so the pass has always run for the current set before the answer is given. A caller never sees an empty result just because it asked before anyone read the live collection.

The setters already reset the processed flag so that a replacement set gets filtered on the next read. The pruned sets have to follow the same lifecycle, or rules dropped from an old set would be reported against a new one. So each setter also gives its pruned field a fresh `HashSet`. I prefer a new instance over clearing the existing one. A caller that already holds the earlier pruned set keeps what it saw, which matches how the live getters hand out their backing sets directly. The comment above the party setter says only that the flag is cleared, so I will extend it to say the pruned rules are forgotten too.

I considered making the getters non-destructive instead: filter into a copy and leave the persistent set whole. That would change what `getProfilePartyRulesCollection` and `getProfileRolesRulesCollection` return, as an identity and as a mutable managed collection. Callers probably rely on working with the set JPA manages. Keeping the existing in-place behaviour and only recording what was removed leaves every current result unchanged. I also considered returning an unmodifiable view. That needs another import and differs from the other getters here, which return their fields as they are, so I keep the plain set.

Now an example. Take a party-rule set holding rule A, whose replacement time is a real past instant and whose effective-to is null, and rule B, whose replacement time and effective-to are both null. Under the present lines the getter returns {B}, and A cannot be found through this object any more. Under the new lines the getter still returns {B}, and the new party accessor returns {A}. If `setProfilePartyRulesCollection` is then called with a set {C}, where C's effective-to lies in the future, the pruned set is replaced by an empty one. The next read of either getter runs the pass again. It returns {C} live and nothing pruned.

There are a few edge cases. If the collection is null, the pass does not run and the pruned getter returns an empty set, never null, because the fields start initialised. A rule caught by the first condition is added once, since the `else if` keeps it out of the second test. The pruned sets rely on the rules' `equals` and `hashCode`. The rules come out of a `Set` already, so they are probably distinct under those methods and nothing collapses. Calling a pruned getter has the same side effect as the live getter, namely the in-place pass, and I will state that in its comment. Being transient, the new fields are never mapped or written, so the table and the `mappedBy` association stay as they are.

The role-rule side gets the same treatment with its own field, accessor and setter reset, kept apart from the party side just like the two flags. `HashSet` needs a new import beside the existing `java.util` imports.

A test should build a set with one superseded rule, one ended rule and one current rule. It should check that the live getter returns only the current rule and the pruned getter returns the other two. Calling either getter again must change nothing, and after a setter call the pruned set must start empty and reflect only the new set. A second test should call the pruned getter first, before the live one, and get the same split.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -65,6 +66,16 @@
   
   @Transient
   private boolean rolesRulesTemporalityProcessed = false;
+  
+  /**
+   * Rules removed by the pruning pass of the currently assigned set, kept in memory only so that
+   * callers can still see what was filtered out. Replaced by an empty set when a new set is assigned.
+   */
+  @Transient
+  private Set<ProfilePartyRules> prunedPartyRules = new HashSet<ProfilePartyRules>();
+  
+  @Transient
+  private Set<ProfileRolesRules> prunedRolesRules = new HashSet<ProfileRolesRules>();
   
   /**
    * Returns the party rules after removing, in place and once per assigned set, those that are
@@ -99,18 +110,31 @@
         // The association is owned by ProfilePartyRules through mappedBy. Under JPA rules,
         // removing a rule from this side alone does not change its foreign key.
         this.profilePartyRulesCollection.remove(rule);
+        this.prunedPartyRules.add(rule);
       }
     }
     return this.profilePartyRulesCollection;
   }
   
   /**
-   * The flag is cleared here, so a replacement set is filtered on the next get.
+   * The flag is cleared and the pruned rules are forgotten here, so a replacement set is filtered
+   * on the next get.
    */
   public void setProfilePartyRulesCollection(Set<ProfilePartyRules> profilePartyRulesCollection)
   {
     this.profilePartyRulesCollection = profilePartyRulesCollection;
     this.profileRulesTemporalityProcessed = false;
+    this.prunedPartyRules = new HashSet<ProfilePartyRules>();
+  }
+  
+  /**
+   * Returns the party rules that pruning removed from the current set as superseded or ended,
+   * running the pruning pass first if it has not yet run. Empty when nothing was removed.
+   */
+  public Set<ProfilePartyRules> getPrunedProfilePartyRules()
+  {
+    this.getProfilePartyRulesCollection();
+    return this.prunedPartyRules;
   }
   
   public Set<ProfileRolesRules> getProfileRolesRulesCollection()
@@ -135,6 +159,7 @@
       for (ProfileRolesRules rule : removals)
       {
         this.profileRolesRulesCollection.remove(rule);
+        this.prunedRolesRules.add(rule);
       }
     }
     return this.profileRolesRulesCollection;
@@ -144,6 +169,17 @@
   {
     this.profileRolesRulesCollection = profileRolesRulesCollection;
     this.rolesRulesTemporalityProcessed = false;
+    this.prunedRolesRules = new HashSet<ProfileRolesRules>();
+  }
+  
+  /**
+   * Returns the role rules that pruning removed from the current set as superseded or ended,
+   * running the pruning pass first if it has not yet run. Empty when nothing was removed.
+   */
+  public Set<ProfileRolesRules> getPrunedProfileRolesRules()
+  {
+    this.getProfileRolesRulesCollection();
+    return this.prunedRolesRules;
   }
   
   public String getRuleDataTypeClazzName()
